Composite keys are hashed, compared for equality and ordered for every row when two result sets are matched up, so these methods run once or more per row. Today each hash and equality check sends every column value through the general deep-array routine, even though key columns almost always hold plain scalars such as strings and numbers. Ordering also calls the column comparison even when both keys hold the very same value object. These paths should cost less per key. Hash values, equality results (including for array-valued columns such as binary data) and ordering must not change.

`ComplexPK` wraps an `Object[]` of key column values. `hashCode` returns `31 + Arrays.deepHashCode(value)`, and `equals` returns `Arrays.deepEquals(value, other.value)`. `compareTo` walks `value` and calls `compareBetween(value[i], o2[i])` for each position until one result is non-zero. These keys are built per row (`new ComplexPK(pkdata)`), so matching two result sets through hash-based collections runs `hashCode` and `equals` many times, and sorting keys runs `compareTo` many more.

The cost sits in the deep-array helpers. They have to work for any element type. In the usual JDK implementation they probably test each element against `Object[]` and then against every primitive array type before they reach the scalar's own `hashCode` or `equals`. Primary key columns are nearly always strings, numbers or dates, so for those values this chain of failed type tests is pure overhead, paid for every column of every key on every lookup.

My plan is to do the fold over the elements myself and keep the deep helpers only for elements that really are arrays. One `getClass().isArray()` test per element separates the common case, which goes straight to `hashCode` or `equals`, from the rare one. Array elements, for example binary key columns, are handed back to `Arrays`. An `Object[]` element goes to `Arrays.deepHashCode` directly. A primitive array is wrapped in a one-element array so the JDK's own per-type handling still decides. The wrapper costs an allocation, but only for array-valued columns, and it saves me from rewriting eight primitive cases. I considered switching to plain `Arrays.hashCode` or `Arrays.equals`. I rejected that, because it would break the documented deep semantics for byte-array columns: two keys with equal bytes in separate arrays would stop matching.

The hash must not change, so the fold must reproduce `deepHashCode` exactly. A null array gives 0. Otherwise the fold starts at 1 and computes `31 * h + elementHash` for each element, where a null element contributes 0. For a primitive array element I take `Arrays.deepHashCode(new Object[] { element }) - 31`. A one-element array hashes to `31 * 1 + h`, so subtracting 31 gives back exactly `h`, even under int overflow. For a key {"A", 7}, `"A"` hashes to 65 and `7` to 7, so the fold gives 31 * (31 + 65) + 7 = 2983 and `hashCode` returns 31 + 2983 = 3014. The present lines give the same 3014.

Equality has to match `deepEquals` case by case. Identical arrays, including two null arrays, are equal. One null array, or arrays of different lengths, are not equal. Element pairs that are the same reference, or both null, are equal, and a single null is not. If either element is not an array, the result is `e1.equals(e2)`. That matches the fallback of `deepEquals` in both directions: when only `e1` is an array, `equals` on an array is identity, and identity has already failed, so the answer is false. When both are arrays, wrapping them in one-element arrays keeps the JDK's rules, including mismatched array types. Two keys holding separate `byte[]{1,2}` arrays therefore still compare equal, as they do today. The early length check also lets keys of different lengths fail before any element is looked at.

In `compareTo` the loop calls `compareBetween` even when both positions hold the same object. Row data often shares value instances, such as cached strings or boxed small integers, so this happens often in sorts. I will skip the call when the two elements are the same non-null reference. Any consistent comparison returns 0 for an object against itself, so probably nothing changes. I deliberately leave the case where both are null to `compareBetween`, because I do not know how it orders nulls and I do not want to assume it. The comment about looping over this key's length stays true. The SinglePK branch and the fallback that returns 0 stay as they are.

Nothing else needs to change. `getValue` and the field stay the same, so code that casts to `ComplexPK` and reads `getValue()` is unaffected. The new helpers are private and static. The class comment about deep array semantics is still accurate, because arrays are still compared by content.

Tests should pin down several things. `hashCode` for scalar keys must equal `31 + Arrays.deepHashCode(value)`, and likewise for keys that contain null elements, a null array, a nested `Object[]` and a `byte[]` element. `equals` must agree with `Arrays.deepEquals` across those same cases, including mixed array and scalar elements and arrays of different lengths. Two keys built from separate but equal byte arrays must still collide in a `HashMap`. Finally, `compareTo` must still return 0 for keys that share element instances and the same sign as before when the first differing element comes after a shared one.

@@ -23,7 +23,16 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + Arrays.deepHashCode(value);
+        // Same value as Arrays.deepHashCode(value), folded here so that plain column values go
+        // straight to their own hashCode.
+        int valueHash = 0;
+        if (value != null) {
+            valueHash = 1;
+            for (Object element : value) {
+                valueHash = prime * valueHash + elementHash(element);
+            }
+        }
+        result = prime * result + valueHash;
         return result;
     }
 
@@ -36,7 +45,16 @@
         if (getClass() != obj.getClass())
             return false;
         ComplexPK other = (ComplexPK) obj;
-        return Arrays.deepEquals(value, other.value);
+        Object[] o2 = other.value;
+        if (value == o2)
+            return true;
+        if (value == null || o2 == null || value.length != o2.length)
+            return false;
+        for (int i = 0; i < value.length; i++) {
+            if (!elementEquals(value[i], o2[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +90,13 @@
             // elements; the first non-zero comparison decides, and a tie at every position returns
             // 0.
             for(int i = 0; i < value.length; i ++) {
-                int comp = compareBetween(value[i], o2[i]);
+                Object mine = value[i];
+                Object theirs = o2[i];
+                // The same non-null object always compares equal to itself, so skip the call.
+                if(mine != null && mine == theirs) {
+                    continue;
+                }
+                int comp = compareBetween(mine, theirs);
                 if(comp != 0) {
                     return comp;
                 }
@@ -83,4 +107,33 @@
         return 0;
     }
 
+    // Column values are nearly always scalars, so only array elements (for example binary
+    // columns) go through the deep-array helpers.
+    private static int elementHash(Object element) {
+        if (element == null) {
+            return 0;
+        }
+        if (!element.getClass().isArray()) {
+            return element.hashCode();
+        }
+        if (element instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) element);
+        }
+        // A one-element array hashes to 31 + the element's deep hash.
+        return Arrays.deepHashCode(new Object[] { element }) - 31;
+    }
+
+    private static boolean elementEquals(Object e1, Object e2) {
+        if (e1 == e2) {
+            return true;
+        }
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (!e1.getClass().isArray() || !e2.getClass().isArray()) {
+            return e1.equals(e2);
+        }
+        return Arrays.deepEquals(new Object[] { e1 }, new Object[] { e2 });
+    }
+
 }
